The search screen reads the query box the same long way in three places. Each one checks that the box's text is not null, then turns it into a string, sometimes more than once in a single condition. This happens in the text watcher that shows or hides the clear icon, in the IME submit handler, and in the guard that drops late keyword suggestions. The copies make the rules for an empty query hard to compare and easy to change in one place only. Every one of these places should read the query in one shared way, with exactly the same behaviour as today.

Three callbacks on this screen need the text in `binding.queryInput`, and each asks for it the same way. The `afterTextChanged` watcher checks `getText() != null` and then calls `getText().toString().isEmpty()` to choose between GONE and VISIBLE for `searchIcon`. The editor-action listener checks `getText() != null`, turns the text into a string to test that it is not empty, then turns it into a string a second time to pass to `onKeywordClick`. `onKeywordsLoaded` returns early when `getText() == null` or the string is empty. The rule behind all three is "the current query, if there is an Editable at all", but it is written out by hand each time.

I want one private accessor that returns the query as a String, and null when the input has no Editable. Each of the three places then reads it once into a local and makes its decision from that local.

There is a tempting simpler version that returns "" for a null Editable, so callers only need `isEmpty()`. I reject it because it changes one case. Today, if `getText()` were null, the watcher would leave `searchIcon` as it is. Under "null becomes empty", the watcher would hide the icon. The submit handler and the suggestion guard would act the same either way, but the watcher would not. Returning null keeps that distinction, and each caller keeps its own null check, in the same form as now. The watcher collapses its if/else into one conditional expression that still sets GONE for empty and VISIBLE otherwise.

I also look at `showErrorBanner`. Its hint click calls `binding.queryInput.getText().toString()` with no null check. Sending that through the accessor would give the view model a null where it now gets an exception, and that is a behaviour change, not a simplification. So I leave that click handler alone. The same goes for the `afterTextChanged` line that passes `s` on to `onKeywordChanged`. It works from the Editable parameter, not from the input, and it is not part of this duplication.

Here are two example inputs. Suppose the user types "溫泉" and presses search. The present lines see a non-null Editable, build "溫泉" to test it, build it again, and call `onKeywordClick("溫泉")`. The new lines build "溫泉" once, see that it is non-null and non-empty, and make the same call. Suppose instead the box holds "" when IME_ACTION_DONE arrives. The present lines skip `onKeywordClick` and return true. The new lines get "", skip the call, and the unchanged `return true` still consumes the action. In the watcher, deleting back to "" hides `searchIcon` under both versions, and typing "a" shows it under both.

For `onKeywordsLoaded`, suggestions that arrive after the box has been emptied are still dropped before the finishing/destroyed check. The order of the two guards stays as it is, so a list that arrives while the box is empty never touches `topList`. The local is named `query` in each place. Inside the anonymous watcher and listener it is local to the overridden method, so it clashes with nothing.

The accessor goes next to `hideEmptyState`, near the other small view helpers at the end of the activity. It is private because only this class uses it, and the public and final members stay unchanged, which matters because a test reads `binding`, `keywordAdapter` and `storeAdapter` directly. None of the static intent builders that other screens call are touched.

The existing search test already covers the paths this affects. It types "火" and waits for keyword suggestions in `topList`, which runs through the `onKeywordsLoaded` guard. It then sets "溫泉" and fires IME_ACTION_SEARCH, and expects the single result "溪畔溫泉會館". That runs through the submit handler. A useful extra check is that `searchIcon` is VISIBLE after typing and GONE after the text is set back to "". Another is that an IME action on an empty box produces no store results.

@@ -174,12 +174,9 @@
                 // searchIcon acts as the clear button, since its click empties the text, so it is
                 // hidden while the box is empty. For example, typing "a" shows it and deleting
                 // back to "" hides it.
-                if (binding.queryInput.getText() != null) {
-                    if (binding.queryInput.getText().toString().isEmpty()) {
-                        binding.searchIcon.setVisibility(View.GONE);
-                    } else {
-                        binding.searchIcon.setVisibility(View.VISIBLE);
-                    }
+                final String query = currentQuery();
+                if (query != null) {
+                    binding.searchIcon.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -196,8 +193,9 @@
                         actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_PREVIOUS) {
 
-                    if (binding.queryInput.getText() != null && !binding.queryInput.getText().toString().isEmpty()) {
-                        onKeywordClick(binding.queryInput.getText().toString());
+                    final String query = currentQuery();
+                    if (query != null && !query.isEmpty()) {
+                        onKeywordClick(query);
                     }
                     return true;
                 }
@@ -474,7 +472,8 @@
     @Override
     public void onKeywordsLoaded(final List<Keyword> keywordList) {
         // Suggestions that arrive after the box was emptied are dropped.
-        if (binding.queryInput.getText() == null || binding.queryInput.getText().toString().isEmpty())
+        final String query = currentQuery();
+        if (query == null || query.isEmpty())
             return;
 
         if (isFinishing() || isDestroyed())
@@ -582,6 +581,16 @@
     }
 
     /**
+     * Text currently in queryInput, or null when the input has no Editable. Callers decide for
+     * themselves what a null or empty query means.
+     */
+    private String currentQuery() {
+        if (binding.queryInput.getText() == null)
+            return null;
+        return binding.queryInput.getText().toString();
+    }
+
+    /**
      * Empty before and on-change hooks, so the watcher in setupSearchInput implements only
      * afterTextChanged.
      */
